If the user taps the code button before the captcha page has finished loading, the dialog shows an empty WebView and the captcha never starts, so no SMS code can be requested. An early tap should open the captcha as soon as the page is ready.

initWebView starts loading the bundled index.html with loadUrl, which returns immediately, and nothing in the dialog records when that load ends. showCaptcha waits only for ensureAppId. It then makes mWebView visible and evaluates onshow straight away. If the app id arrives before the page has defined onshow, the script fails with a ReferenceError inside the WebView. The result callback passed to evaluateJavascript is null, so the failure goes unnoticed and the user is left with a visible but idle WebView.

I want to know when the page has loaded and to hold an early request until then. A WebViewClient gives that signal through onPageFinished, which is more reliable than a fixed delay. Testing for onshow in the script itself is weaker, because a script evaluated before the navigation commits runs in the previous document and is lost. When the page is not ready, showCaptcha only remembers the request and leaves the WebView hidden, so no empty layer appears. onPageFinished then calls showCaptcha again. ensureAppId probably answers that second call from the appId field without another request.

Take the app id abc and a tap before the load ends. Today the WebView becomes visible, onshow('{"appid":"abc"}') fails, and nothing follows. With the change, captchaPending becomes true, and the same call runs once onPageFinished fires. For a tap after the load, pageLoaded is already true, so the WebView is shown and the script is evaluated as it is now.

Several early taps collapse into one pending request, and clearing captchaPending when the captcha opens keeps a repeated onPageFinished from opening it again. Both flags are reset before loadUrl, because a recreated view gets a new WebView. A load can also end after the dialog has closed, so the callback checks isAttachedToWindow before it touches the binding. One side effect is that, with a WebViewClient set, links tapped in the page open inside the WebView instead of going to the browser, so I should check whether the page has any. A test should pin down both orders of page load and app id arrival, with exactly one onshow call in each.

@@ -15,6 +15,8 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import com.google.gson.Gson
 import com.obrivex.lianhemenzen.api.NoParamsApi
@@ -35,6 +37,10 @@
     var onCodeEntered: ((code: String) -> Unit)? = null
 
     private var appId: String? = null
+    /** True once the captcha page has loaded; its onshow script does not exist before that. */
+    private var pageLoaded = false
+    /** True when the captcha was requested too early and has to open once the page is ready. */
+    private var captchaPending = false
     /**
      * Lazy, so the timer is built on first use; it holds this dialog so it can update tvCode.
      */
@@ -86,6 +92,15 @@
         // Exposes this dialog to page scripts as the Android object, so the page can call
         // postMessage.
         binding.mWebView.addJavascriptInterface(this, "Android")
+        pageLoaded = false
+        captchaPending = false
+        binding.mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageLoaded = true
+                // The load can also end after the dialog has closed.
+                if (captchaPending && view.isAttachedToWindow) showCaptcha()
+            }
+        }
         binding.mWebView.loadUrl("file:///android_asset/dist/index.html")
     }
 
@@ -108,6 +123,12 @@
 
     private fun showCaptcha() {
         ensureAppId {
+            // Too early to call onshow: onPageFinished comes back here when the page is ready.
+            if (!pageLoaded) {
+                captchaPending = true
+                return@ensureAppId
+            }
+            captchaPending = false
             binding.mWebView.visibility = View.VISIBLE
             val json = JSONObject().apply { put("appid", appId) }
             // The JSON is embedded as a quoted string literal, e.g. onshow('{"appid":"abc"}').
